The bid test in StubServerApiTest can pass for the wrong reason and does not clean up after a failure. It makes a refused bid and an accepted bid, then takes the first message on the auction topic as proof that the accepted one was broadcast, although a refused bid might have published it. Nothing checks that a refusal leaves the price alone. If any assertion fails, the MQTT client is never disconnected. A refused bid should be shown to change and publish nothing, the broadcast should be attributable to the accepted bid, and the client should be released whatever the outcome.

The bid test opens its own `MqttClient`, subscribes to `auction/101` and puts every payload into a queue. It then bids 1000, which the server refuses, and 2000, which the server accepts. At the end it polls the queue once and checks that the text contains `"type":1010`. Both bids happen before that poll, so the queue holds whatever either of them caused.

That makes the final check weaker than it looks. Suppose the server broadcasts by mistake on the refused bid of 1000 and sends nothing for the accepted bid of 2000. The poll still finds one message of type 1010, and the test passes. It also passes if both bids are broadcast, because only the first message is ever read. The test name promises that a bid is published when it raises the price, but the code cannot tell which bid a message belongs to.

The refusal itself is only checked through its text, `出价须不低于2000.00`. If the server returned that message but stored 1000 as the current price anyway, the next bid of 2000 would overwrite it, and the later check for `2000.00` would hide the mistake. So the price has to be read before and after the refused bid, with no accepted bid in between.

The second fault is cleanup. `client.disconnect()` is the last statement of the test body, so it runs only when everything above it succeeds. If `bid(2000)` is not successful, `assertTrue` throws and the client stays connected while the rule goes on to its own teardown. The same happens when the poll returns null and `!!` throws. Even on success the client is only disconnected and never closed, so the resources that `close` would free are kept.

For cleanup I prefer an `@After` method to a `try`/`finally` in the test. JUnit runs `@After` methods inside the rules, so the client is disconnected before the teardown of `StubServerRule`, which probably stops the broker. JUnit also reports a failure in `@After` alongside the failure of the test itself, whereas an exception thrown in a `finally` block would replace the assertion error that I want to read. The method also serves more than one test without repeating the block.

The client has to be stored in the field before `connect` is called, not after. If connecting or subscribing throws, the cleanup then still knows about the client. In that case it may not be connected, and calling `disconnect` on a Paho client that is already disconnected throws, so I check `isConnected` first and call `close` afterwards. The tests that never subscribe leave the field null, and the cleanup returns at once. JUnit creates a new instance for each test, so no client carries over from one test to the next.

I split the refusal into its own test. It reads the price of pigeon 1001, bids 1000, and checks that the response is unsuccessful and still carries the message `出价须不低于2000.00`. Then it checks that the price equals the one read earlier and that no message arrives. I compare with the earlier price rather than a literal, because the starting value of `currentPrice` belongs to the stub's data and this test has no reason to fix it. The test ends with an accepted bid of 2000, so the sequence of a refusal followed by a valid bid, which the present test exercises, stays covered.

Showing that nothing was published needs a wait, because the broadcast arrives on the client's own thread. Calling `poll()` with no timeout right after the response could return null simply because the message was still on its way. I wait one second, which costs that second on every passing run. It is not a strict proof, since a message that took longer would be missed, but the broker is local and a second should be ample. Looking for the price in the payload would avoid the wait, but the test relies only on the type field today, and I do not want to assume more about the message format.

With the refusal moved out, the accepted test makes a single bid. In the faulty case above, where 1000 is broadcast and 2000 is not, the refused test receives a message within its second and `assertNull` fails. The accepted test gets null from its five-second poll and fails at `!!`. With a correct server, the 1000 bid leaves the queue empty, the 2000 bid sets the price to `2000.00`, and the one poll returns its broadcast. The existing assertions on the price and on the type stay as they are.

Both tests need the subscription and the bid request, so those become private members of the class. `bid` becomes a suspending function, since both callers are already inside `runBlocking`, and the nested `runBlocking` has no further purpose. The topic, the client id, the request body and the queue size of 4 keep their present values. Using the client id `test` in both tests should be safe, because each test has its own server and the first client is disconnected before the next test starts.

Two details need care. JUnit 4 requires test methods to return void, and these methods take their return type from the last expression in `runBlocking`. Both bid tests therefore end with `assertTrue`, which gives `Unit`. The comment at the top of the class also describes what happens after each test, so it should mention the client cleanup and the refused bid. Only test code is affected, so the app and the stub server keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's ApiService against a StubServer that StubServerRule starts for each test,
- * covering login, server error messages, paged and filtered order lists, the re-login event and a
- * bid with its MQTT broadcast. stub.login also stores the token in SharedPreferences, and the 401
- * before login shows that later calls take the token from there. The rule clears the stored
- * preferences after each test, and the suspending calls run inside runBlocking.
+ * covering login, server error messages, paged and filtered order lists, the re-login event, a
+ * refused bid and an accepted bid with its MQTT broadcast. stub.login also stores the token in
+ * SharedPreferences, and the 401 before login shows that later calls take the token from there.
+ * After each test the MQTT client, if any, is released and the rule clears the stored preferences.
+ * The suspending calls run inside runBlocking.
  */
 package com.jalnovio.auction.network
 
@@ -21,8 +22,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,18 @@
      * created.
      */
     private val api get() = stub.api
+
+    /** The MQTT client of a test that listens to the auction topic, null in the other tests. */
+    private var subscriber: MqttClient? = null
+
+    /** Runs after a failed test too, and before the rule's own teardown. */
+    @After
+    fun releaseSubscriber() {
+        val client = subscriber ?: return
+        // disconnect throws on a client that is not connected, for example after a failed connect.
+        if (client.isConnected) client.disconnect()
+        client.close()
+    }
 
     @Test
     fun passwordLoginGivesATokenThatOpensTheUserInfo() = runBlocking {
@@ -86,27 +101,48 @@
     }
 
     @Test
+    fun aRefusedBidKeepsThePriceAndIsNotPublished() = runBlocking {
+        stub.login()
+        val messages = subscribeToAuction()
+        val priceBefore = api.getAuctionPigeonDetail("1001").data!!.currentPrice
+        // A bid below the start price is refused with the server's minimum in the message.
+        val refused = bid(1000)
+        assertFalse(refused.isSuccess())
+        assertEquals("出价须不低于2000.00", refused.msg)
+        assertEquals(priceBefore, api.getAuctionPigeonDetail("1001").data!!.currentPrice)
+        // A broadcast would arrive on the client's own thread, so give it a second to show up.
+        assertNull(messages.poll(1, TimeUnit.SECONDS))
+        // The refusal does not stand in the way of a valid bid.
+        assertTrue(bid(2000).isSuccess())
+    }
+
+    @Test
     fun aBidRaisesThePriceAndIsPublishedOnTheAuctionTopic() = runBlocking {
         stub.login()
-        val messages = ArrayBlockingQueue<String>(4)
-        // A separate MQTT client connects to the stub server's broker and subscribes to the
-        // auction's topic before any bid is made.
-        val client = MqttClient(stub.server.mqttUrl(), "test", MemoryPersistence())
-        client.connect()
-        client.subscribe("auction/101") { _, message -> messages.add(String(message.payload)) }
-        // A nested runBlocking lets the helper be called as a plain function inside the outer
-        // block.
-        fun bid(price: Int) = runBlocking {
-            api.nowToBid("""{"pigeonId":"1001","price":"$price"}""".toRequestBody("application/json".toMediaType()))
-        }
-        // A bid below the start price is refused with the server's minimum in the message. A bid
-        // of 2000 is accepted and becomes the pigeon's current price.
-        assertEquals("出价须不低于2000.00", bid(1000).msg)
+        val messages = subscribeToAuction()
+        // A bid of 2000 is accepted and becomes the pigeon's current price. It is the only bid of
+        // this test, so the broadcast below cannot come from another one.
         assertTrue(bid(2000).isSuccess())
         assertEquals("2000.00", api.getAuctionPigeonDetail("1001").data!!.currentPrice)
         // poll waits up to five seconds for the broadcast, and a null result fails on the !!
         // operator.
         assertTrue(messages.poll(5, TimeUnit.SECONDS)!!.contains("\"type\":1010"))
-        client.disconnect()
     }
+
+    /**
+     * Connects a separate MQTT client to the stub server's broker and returns the queue that
+     * receives the auction's messages. Call it before any bid is made.
+     */
+    private fun subscribeToAuction(): ArrayBlockingQueue<String> {
+        val messages = ArrayBlockingQueue<String>(4)
+        val client = MqttClient(stub.server.mqttUrl(), "test", MemoryPersistence())
+        // Stored before connecting, so that a failure from here on still releases it.
+        subscriber = client
+        client.connect()
+        client.subscribe("auction/101") { _, message -> messages.add(String(message.payload)) }
+        return messages
+    }
+
+    private suspend fun bid(price: Int) =
+        api.nowToBid("""{"pigeonId":"1001","price":"$price"}""".toRequestBody("application/json".toMediaType()))
 }
